A plain WMF (kind 1) declares no resolution, so its DPI is always reported as 96, even when the caller knows the drawing was made for another one. Let callers state the DPI for such a metafile, and refuse values that are not positive and finite. Metafiles that carry their own resolution, and callers who state nothing, must get the same DPI as today.

getDpi has two outcomes. If isWmf() holds, it returns the units per inch from the placeable header; otherwise it returns DEFAULT_DPI, which is 96.0f. Its comment says that only kind 2 has a placeable header, so a kind 1 file always ends up on the constant. The number is a guess about a file that says nothing, and a caller who knows better, for instance because the WMF came out of a document with a known resolution, has no way to say so. Any physical size worked out from that guess is wrong by the same ratio.

I want the value held per metafile, starting at DEFAULT_DPI, with a setter to replace it. Making the public constant writable would be shorter, but it is static, so one caller's knowledge about one drawing would leak into every other metafile. A constructor argument would force the choice before the caller can ask what kind the stream turned out to be. With a setter, MetafileCanvasBuilder, which builds a Metafile from bytes and then asks for its bounds, goes on compiling and working at 96 untouched.

With the present lines a kind 1 file gives 96 whatever the caller knows. With the new ones it still gives 96 until setPlainWmfDpi(1200f) is called, and 1200 after that. A kind 2 file whose header says 1440 gives 1440 before and after, even if someone calls the setter on it, because the isWmf() branch is taken first. I prefer silently having no effect there to throwing, since a caller can then apply one known resolution to a mixed batch without testing each kind; the setter's comment states this.

Bad input needs care, as a DPI is most likely used as a divisor. Zero, negatives, NaN and infinity are all refused with an IllegalArgumentException. I write the test as a negated dpi > 0.0f because NaN fails every comparison and would slip past dpi <= 0.0f. The check comes before any assignment, so a refused call leaves the previous value in place. The other thing to look after is the measured bounds. Playback is handed this object and may consult its DPI; I have not confirmed that, so the setter puts a fresh empty rectangle in the bounds field and the next request measures again. The cost is at most one more playback. Using a new clone, not clearing the old rectangle, also means one already given to a caller is not altered. The comment on renderBounds that speaks of playing the records once has to be adjusted for this.

A test should pin 96 on an untouched plain WMF, 1200 on both axes after setting it, an unchanged header value on a placeable file after the same call, and a refusal for 0, -1, NaN and positive infinity that keeps the earlier DPI. It is also worth asking for bounds before and after the setter, to show that measuring a second time works.

@@ -37,6 +37,10 @@
     public static RectangleF DEFAULT_BOUNDS = new RectangleF(0.0f, 0.0f, 1280.0f, 1024.0f);
     public static SizeF DEFAULT_SIZE = new SizeF(1280.0f, 1024.0f);
     public static final float DEFAULT_DPI = 96.0f;
+    /**
+     * DPI reported for kind 1, whose file declares none; setPlainWmfDpi replaces it.
+     */
+    private float plainWmfDpi = DEFAULT_DPI;
 
     public Metafile(byte[] bytes) {
         this(new MemoryStream2(bytes));
@@ -181,16 +185,32 @@
     }
 
     /**
-     * Only kind 2 has a placeable header, so kind 1 falls back to the 96 default.
+     * Sets the DPI of a kind 1 metafile, for callers that know the resolution it was drawn for.
+     * The other kinds take their DPI from their own headers, so the value has no effect on them.
+     * Bounds measured so far are dropped, in case playback depends on the DPI.
+     */
+    public void setPlainWmfDpi(float dpi) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("DPI must be a positive finite number.");
+        }
+        this.plainWmfDpi = dpi;
+        // A new rectangle, because the old one may already be in a caller's hands.
+        this.bounds = RectangleF.EMPTY.Clone();
+    }
+
+    /**
+     * Only kind 2 has a placeable header, so kind 1 uses plainWmfDpi, which is 96 unless set.
      */
     private float getDpi() {
         if (isWmf()) {
             return this.placeableHeader.getUnitsPerInch();
         }
-        return DEFAULT_DPI;
-    }
-
-    // Plain WMF files carry no bounds, so they are measured by playing the records once.
+        return this.plainWmfDpi;
+    }
+
+    // Plain WMF files carry no bounds, so they are measured by playing the records once, and
+    // again after setPlainWmfDpi.
     private RectangleF renderBounds() {
         // An empty result is not cached, so a metafile whose playback yields empty bounds is
         // replayed on every call.
